Once USB discovery reaches the permission check, there is no way to call it off. The check runs in the background, and whatever it decides is posted on the event bus, even if the merchant has since left the reader setup or picked another kind of reader. Callers need a way to abandon discovery whose permission check is still running, so that its outcome is normally not announced, and to learn whether anything was actually abandoned. A later discovery must work as before, and callers that never abandon one should see no difference.

Today handleUsbPermission launches a coroutine on coroutineScope, calls checkUsbPermissionsUseCase.invoke(usbDevice) and then posts an event according to permissionGranted. The Job returned by launch is dropped, and coroutineScope is private, so nothing outside the class can stop that work. The SupervisorJob is created inline inside the scope expression, which means that even the class itself has no direct handle on the running checks. CardReaderSetupController calls discover, and from that moment it can only wait for the event.

This matters because a permission check probably involves a system prompt, so it can last as long as the user takes to answer. If the user walks away from USB setup in the meantime, a UsbConnectionEvent can still arrive later and be handled by a screen that no longer expects it. Filtering on the subscriber side would need every listener to remember whether discovery is still wanted. The controller owns the coroutine, so it is the better place to end it.

I give the SupervisorJob its own property, permissionChecks, and build coroutineScope from it. A new cancelDiscovery method collects the active children of that job, cancels each of them and returns whether there were any. Cancelling the scope itself would be shorter, but it would be wrong: a cancelled scope cannot launch again, so every later discover that reaches the permission check would silently do nothing. Cancelling only the children leaves permissionChecks active.

I also considered keeping a single Job field for the latest launch. Nothing in handleUsbPermission prevents two checks from overlapping when discover is called twice, and a single field would lose track of the first one. Cancelling the earlier check on every new launch would fix that, but it would change how many events existing callers receive. Going through the children covers every running check and leaves plain repeated discovery as it is.

Cancellation in coroutines is cooperative, so cancelling the child is not enough by itself. If the permission check ignores cancellation and returns normally, the code after it would run and post the event anyway. I therefore call ensureActive directly after the check. For a cancelled coroutine it throws CancellationException, which ends that child quietly. A small window remains: if the coroutine has already passed ensureActive when cancelDiscovery runs on another thread, the event still goes out. Closing it would mean holding a lock while posting to the bus, and I do not want subscribers to run under a lock, so the KDoc states the limit instead.

Take a discovery whose check is still pending and later yields true. Under the present lines, a UsbConnectionEvent is posted whatever has happened since. With the new lines, cancelDiscovery returns true, the child becomes inactive, and when the check comes back ensureActive throws before any event is posted. Without the cancel call, ensureActive does nothing and the same UsbConnectionEvent is posted as now. If discovery ended early because no device was attached, no child exists, so cancelDiscovery returns false.

A second cancelDiscovery straight after the first also returns false, even if the cancelled child has not finished unwinding, because the isActive filter leaves out jobs that are already being cancelled. The method does not touch the device property, since isPermissionGranted refreshes that field itself. It does not promise to dismiss a system prompt either. Whether the prompt closes depends on how the permission check reacts to cancellation, and that still has to be checked. The file's opening comment should mention the new behaviour, because it describes how outcomes are reported.

A test should hold the permission check open, call cancelDiscovery, release the check with true, and assert a true return and no posted event. A variant whose check ignores cancellation pins down ensureActive. Another should start two overlapping checks and confirm that one call silences both. A last one should run discover again after cancelling and expect its event, which protects against anyone later cancelling the whole scope.

@@ -2,8 +2,9 @@
  * Checks for a USB-attached Solo device and reports the outcome over the event bus instead of
  * returning it. discover refreshes the cached device and posts a failure event when no USB device,
  * or no eligible one, is attached. Otherwise it checks permission on a background coroutine and
- * posts either a connection event or a permission-denied event. isPermissionGranted answers
- * synchronously and also refreshes the shared device field.
+ * posts either a connection event or a permission-denied event. cancelDiscovery abandons the
+ * permission checks that are still running, so that their outcome is not posted.
+ * isPermissionGranted answers synchronously and also refreshes the shared device field.
  */
 package com.fenvevo.merchant.reader.controllers
 
@@ -21,6 +22,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal open class UsbDiscoveryController @Inject constructor(
@@ -40,10 +42,13 @@
     var device: UsbDevice? = readerOsUtils.retrieveConnectedUsbDevice(context)
 
     /**
-     * SupervisorJob keeps one failed permission check from cancelling the scope, so later discover
-     * calls can still launch.
+     * Parent of every running permission check. SupervisorJob keeps one failed check from
+     * cancelling the scope, so later discover calls can still launch. For the same reason
+     * cancelDiscovery cancels the children of this job and never the job itself.
      */
-    private val coroutineScope: CoroutineScope = CoroutineScope(SupervisorJob() + dispatcherProvider.io)
+    private val permissionChecks = SupervisorJob()
+
+    private val coroutineScope: CoroutineScope = CoroutineScope(permissionChecks + dispatcherProvider.io)
 
     private fun handleUsbPermission() {
         // With no device cached, nothing is posted at all, so listeners get neither success nor
@@ -52,6 +57,9 @@
 
         coroutineScope.launch {
             val permissionGranted = checkUsbPermissionsUseCase.invoke(usbDevice)
+            // The check may return normally even though cancelDiscovery was called meanwhile, so
+            // stop here instead of posting an outcome that is no longer wanted.
+            ensureActive()
 
             if (permissionGranted) {
                 eventBusWrapper.postEvent(UsbConnectionEvent())
@@ -89,6 +97,22 @@
         handleUsbPermission()
     }
 
+    /**
+     * Abandons every discovery whose permission check is still running. Neither a connection event
+     * nor a permission-denied event follows for it, unless the check had already finished and its
+     * event was just being posted. The device field keeps its value, and discover can be called
+     * again afterwards.
+     *
+     * @return true if at least one running check was abandoned, false if there was nothing to
+     * cancel.
+     */
+    fun cancelDiscovery(): Boolean {
+        // Checks that are already being cancelled are not active, so they are not counted twice.
+        val runningChecks = permissionChecks.children.filter { it.isActive }.toList()
+        runningChecks.forEach { it.cancel() }
+        return runningChecks.isNotEmpty()
+    }
+
     fun isPermissionGranted(): Boolean {
         if (!soloUsbIdentifier.isAnyUsbDeviceConnected()) return false
 
